A worker status can be read from the binary store, written to it, and parsed from an XML `s` element, but it cannot be written back out as XML. Any code that needs to export or send statuses in that form has to assemble the `rid`, `n`, `tid`, `rt` and `co` children by hand. That hand-built copy can easily drift from what the parser expects. I want a status to be able to write itself as the same `s` element that the parser already reads, so that writing and then parsing gives back the same fields. Existing binary and XML reading must behave exactly as they do now.

The class has three ways of moving a status around. `read` and `write` are an exact mirror pair over a `DataInputStream` and a `DataOutputStream`. They use the same order: long record id, UTF name, long task set id, int repeat timer, int color. `parseXml` is the only XML member, and it goes one way. It requires the parser to sit on a `START_TAG` named `s`. It loops over child tags with `nextTag`, takes each child's text with `nextText`, and maps `rid`, `n`, `tid`, `rt` and `co` onto the five fields. Anything else is logged with the "FSR:Not found" message. The class comment even describes the class as moving a status between the binary format and an XML element, yet only the inbound half of the XML direction exists.

The gap matters because the XML layout is defined nowhere except in the string literals inside `parseXml`. The store creates a `WorkerStatus` and calls `parseXml` on it when loading XML. If any part of the program needs to produce that XML, it has to repeat those tag names itself. A typo such as `tsid` for `tid` would not fail loudly. `parseXml` would just log "FSR:Not found" and leave `taskSetId` at its default of 0. The natural place for the writer is next to the reader, in the same class, with the same tags, so the pair can be checked together just like `read` and `write`.

I will add a public `writeXml` that takes an `org.xmlpull.v1.XmlSerializer`. The file already depends on the xmlpull package for `XmlPullParser` and `XmlPullParserException`, and the serializer interface lives in the same package. The only new dependency is therefore one import from a library already in use. Writing raw strings into a stream or writer is the other route the code might suggest, but it would mean doing my own escaping of names that contain `&` or `<`. The serializer already handles that escaping, and it pairs naturally with the pull parser that reads the result.

The method emits `startTag(null, "s")`, then one child per field, then `endTag(null, "s")`. The children come in the same order `write` uses: `rid`, `n`, `tid`, `rt`, `co`. `parseXml` does not care about order, since it dispatches on the tag name, but keeping the binary order makes the two writers easy to compare. A small private static helper writes one child as start tag, text and end tag, so the five fields are five short calls rather than fifteen lines. Numbers are rendered with `Long.toString` and `Integer.toString`. Those are exactly the forms `Long.parseLong` and `Integer.parseInt` accept, so the uncaught `rid` parse in `parseXml` cannot be tripped by our own output. The namespace is passed as null, matching the null namespace that `parseXml` gives to `require`.

Take a status with `recordId` 12, name "Lunch & break", `taskSetId` 7, `repeatTimer` 30 and `color` -65536. The color is a typical packed ARGB value whose top bit is set. Today there is no way to write this status as XML at all. With the new method the output is an `s` element with children `12`, `Lunch &amp; break`, `7`, `30` and `-65536`. Feeding that element to `parseXml` yields `recordId` 12 and name "Lunch & break", because `nextText` unescapes the entity. It also yields `taskSetId` 7, `repeatTimer` 30, and `color` -65536, because `Integer.parseInt` accepts the leading minus. None of the three catch blocks fire, and nothing is logged as "FSR:Not found".

Now take a default status: record id 0, empty name, everything else 0. The `n` child is written with empty text, which a serializer renders as an empty element. `nextText` on an element with no content returns the empty string, so `name` comes back as "" rather than null. That matches what `read` and the field initialiser produce. I will not add any special handling for a null name. `write` already fails on one through `writeUTF`, and `writeXml` failing the same way keeps the two writers consistent rather than inventing a new rule.

The new method writes only the element itself. It does not start or end a document, and it does not set an output. That leaves the caller, probably the store when it exports a list, free to wrap many `s` elements in whatever parent it uses, just as the store now drives the parser from outside. Serializer failures surface as `IOException`, which fits the signatures of `write` and `parseXml`. The serializer's own `IllegalArgumentException` and `IllegalStateException` are unchecked and pass through untouched. `writeXml` does not touch `WorkerStatusStore.hasStatuses`. Only `read` sets that flag, and writing should not change store state.

Nothing existing changes behaviour. `read`, `write` and `parseXml` keep their bodies, and every current call from the store still compiles and returns what it does today. Two comments need updating so they stay true. The class comment should say that `writeXml` emits the same element. The comment at the top of the child loop in `parseXml` should note that these tags are the ones the writer emits, so anyone renaming a tag in one place is pointed at the other.

A test should round-trip a fully populated status through `writeXml` and `parseXml` and compare all five fields. It should include a negative color, a name with `&`, `<` and surrounding spaces, and a `recordId` above the int range, to show the long survives. A second case should round-trip a default status and check that the name comes back as "". A third should assert that parsing the written element produces no "FSR:" log lines, which pins the tag names on both sides together.

@@ -2,7 +2,8 @@
  * Describes one worker status, made of its id, name, task set id, repeat interval in minutes and
  * color, and moves it between the binary store format and an XML element. read and write use the
  * same field order, and read also marks the store as having statuses. parseXml expects the parser
- * to sit on an opening s tag and fills the fields from its child elements.
+ * to sit on an opening s tag and fills the fields from its child elements. writeXml emits the same
+ * s element with rid, n, tid, rt and co children, so its output can be read back by parseXml.
  */
 package app.store;
 
@@ -12,6 +13,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import com.sollaren.util.Logger;
 
@@ -37,6 +39,7 @@
     	String val = "";
 
         xpp.require(XmlPullParser.START_TAG, null, "s");
+        // The child tags are the ones writeXml emits; keep the two in step.
         // Each child is read as a name and its text; nextText also consumes the child's end tag,
         // so unknown tags are only logged and skipped.
         while (xpp.nextTag() != XmlPullParser.END_TAG) {
@@ -84,4 +87,26 @@
     	dos.writeInt(repeatTimer);
     	dos.writeInt(color);
     }
+
+	/*
+	 * Writes this status as an s element with one child per field, using the tags parseXml
+	 * reads and the field order write uses. Only the element itself is written; starting and
+	 * ending the document is left to the caller.
+	 */
+	public void writeXml(XmlSerializer xs) throws IOException {
+		xs.startTag(null, "s");
+		writeTag(xs, "rid", Long.toString(recordId));
+		writeTag(xs, "n", name);
+		writeTag(xs, "tid", Long.toString(taskSetId));
+		writeTag(xs, "rt", Integer.toString(repeatTimer));
+		writeTag(xs, "co", Integer.toString(color));
+		xs.endTag(null, "s");
+	}
+
+	// Writes one child element holding val as its text; the serializer escapes the text.
+	private static void writeTag(XmlSerializer xs, String tag, String val) throws IOException {
+		xs.startTag(null, tag);
+		xs.text(val);
+		xs.endTag(null, tag);
+	}
 }
